Dragon Skin wears off silently. When its 160 ticks run out, the state is simply cleared. There is no sound or particle to mark the moment, and nothing in the closing stretch hints that protection is about to lapse. The same is true when the mode is ended early. Players have to guess whether the skin is still up.

Dragon Skin should give a visible warning during the last couple of seconds. It should play a short fade cue once when it ends, whether it expires on its own or is ended while still active. Stored keys and timings must stay as they are.

Dragon Skin keeps two entries in the user's persistent data. One is the boolean under "shadow_slave:dragon_skin_active". The other is an absolute expiry time under EXPIRY_KEY, set to level time plus DURATION_TICKS (160) in activate. Each tick checks the flag, compares level time against the stored expiry with >=, and removes both keys once the expiry is reached. Otherwise it emits three particles whenever level time is a multiple of 20. onEnd removes both keys with no side guard.

Activation has real feedback: a sound and a burst of 20 particles. The end of the state has none. In tick, the expiry branch removes the keys and returns. In onEnd, the keys are removed and nothing else happens. The only sign the skin is up at all is the small puff every 20 ticks of level time. That puff is tied to the world clock, not to the activation, so it says nothing about how much time is left. A player can only tell the skin has gone when the puffs stop, and then only after up to 20 ticks.

I want two things. First, a warning window near the end, in which the regular puffs give way to a distinct flicker. Second, a fade cue played exactly once when the state ends. The cue should fire in both endings: natural expiry in tick, and an explicit end through onEnd while the flag is still set.

For the warning, I time the flicker from the stored expiry, not from level time. The puffs already use level time modulo 20. If I did the same here, the warning's first appearance would drift with the world clock and might land only a tick or two before the end. Counting back from the expiry makes the window the same for every activation.

I use a window of 40 ticks and a spacing of 10. In tick I read the expiry once into a local. I keep the existing now >= expiry test, so the comment about ending at 1160 stays true. After that test fails, I compute remaining as expiry minus now, which is always at least 1 at that point. If remaining is at or below WARNING_TICKS, the flicker shows whenever remaining is a multiple of WARNING_INTERVAL, and the method returns before the regular puff. The two effects never stack on one tick.

For the flicker I reuse f_123797_, the particle activate already uses for its burst. I spawn six of them at the same body-centred position. That ties the warning visually to the moment the skin went up.

Take the example already in the comments: activation at time 1000 stores 1160. Today, the last puffs come at 1100, 1120 and 1140. At 1160 the keys vanish without a trace. With the new lines, the regular puffs still come at 1060, 1080 and 1100. From 1120 on, the window applies: the flicker shows at 1120, 1130, 1140 and 1150. At 1160 the keys are removed and the fade cue plays.

Now reactivate at 1130, in the middle of that window. The expiry is overwritten to 1290, so remaining drops back to 160. The flicker stops and the regular puffs resume at 1140. No cue plays, because nothing ended. That fits the documented overwrite behaviour.

The fade cue goes into a small private static helper on the behaviour class that takes the ServerLevel and the user, because both tick and onEnd need it. It plays f_12346_, the activation sound, but quieter and lower: volume 0.6 and pitch 0.5, against 1.0 and 0.7 on activation. It also spawns a burst of twelve f_123809_ particles, the puff particle, at the body centre. I stick to the sound and particle fields the file already calls rather than reaching for new ones. The cue reads as the same ability winding down.

onEnd needs more care. Its comment says it has no ServerLevel guard, and removing the keys on either side must stay unconditional. So I read the flag first, remove both keys exactly as before, and play the cue only if the flag was set and the user's level is a ServerLevel. This also rules out a double cue. If tick has already cleared the state on expiry and the framework later calls onEnd, the flag is gone and onEnd stays silent. The reverse order is also safe: after onEnd, tick returns at the flag check. I rewrite the onEnd comment to match. It still removes the keys on whichever side it is called; only the cue needs the server.

While I am here, I lift the active key into an ACTIVE_KEY constant next to EXPIRY_KEY, with the identical string. The key is now spelled in activate, tick, onEnd and the new flag read, so repeating the literal would invite a typo that silently breaks the state. The string does not change, so saved data written before this change still matches.

One edge case needs noting. If the flag is set but the expiry key is missing, m_128454_ probably returns 0. In that case now >= expiry holds on the first tick, and the state is cleared as before, now with the cue. That is a reasonable way to close out stale state. Molten Scale is untouched, and so are the registration, costs and cooldowns. The file header comment describes what tick and onEnd do, so I extend it to mention the warning window and the cue.

A test should pin down four things. With an expiry of 1160, the flicker fires at 1120, 1130, 1140 and 1150, and the regular puff does not fire at 1120 or 1140. The cue plays exactly once at 1160. A later onEnd call after expiry plays nothing. And onEnd on an active user on the server plays the cue, while on the client it only removes the keys.

@@ -1,8 +1,10 @@
 /*
  * Registers the dragon_skin node with two modes. Dragon Skin keeps its state in the user's
- * persistent data. activate sets an active flag and an absolute expiry time. tick removes both
- * once level time reaches that expiry. onEnd removes both whenever it is called. Molten Scale is a
- * one-shot effect and keeps no state.
+ * persistent data. activate sets an active flag and an absolute expiry time. During the last
+ * WARNING_TICKS before that expiry, tick shows a warning flicker; once level time reaches the
+ * expiry, it removes both and plays a fade cue. onEnd removes both whenever it is called, and plays
+ * the same cue on the server if the state was still active. Molten Scale is a one-shot effect and
+ * keeps no state.
  */
 package net.melverio.shadow_slave.skills.content.dragon;
 
@@ -56,6 +58,16 @@
     private static final class DragonSkinBehavior implements SkillBehavior {
         private static final int    DURATION_TICKS = 160;
         /**
+         * Length of the closing window, in ticks, during which tick swaps the regular puffs for a
+         * warning flicker so the user can see the skin is about to fade.
+         */
+        private static final int    WARNING_TICKS  = 40;
+        /**
+         * Spacing of the warning flicker, counted back from the expiry rather than from level time.
+         */
+        private static final int    WARNING_INTERVAL = 10;
+        private static final String ACTIVE_KEY     = "shadow_slave:dragon_skin_active";
+        /**
          * Holds an absolute level time, not a countdown, so tick needs no per-tick writes.
          */
         private static final String EXPIRY_KEY     = "dots:dragon_skin_expiry";
@@ -65,7 +77,7 @@
             if (!(user.m_9236_() instanceof ServerLevel level)) return;
 
             CompoundTag data = user.getPersistentData();
-            data.m_128379_("shadow_slave:dragon_skin_active", true);
+            data.m_128379_(ACTIVE_KEY, true);
             // Activating at time 1000 stores 1160. Activating again overwrites the expiry, which
             // restarts the 160 ticks rather than adding to them.
             data.m_128356_(EXPIRY_KEY, level.m_46467_() + DURATION_TICKS);
@@ -82,19 +94,35 @@
             if (!(user.m_9236_() instanceof ServerLevel level)) return;
 
             CompoundTag data = user.getPersistentData();
-            if (!data.m_128471_("shadow_slave:dragon_skin_active")) return;
+            if (!data.m_128471_(ACTIVE_KEY)) return;
+
+            long now    = level.m_46467_();
+            long expiry = data.m_128454_(EXPIRY_KEY);
 
             // Uses >= so the state ends exactly DURATION_TICKS after activation, at 1160 in the
             // example above.
-            if (level.m_46467_() >= data.m_128454_(EXPIRY_KEY)) {
-                data.m_128473_("shadow_slave:dragon_skin_active");
+            if (now >= expiry) {
+                data.m_128473_(ACTIVE_KEY);
                 data.m_128473_(EXPIRY_KEY);
+                playFadeCue(level, user);
+                return;
+            }
+
+            // In the closing window the flicker is timed from the expiry, so with an expiry of 1160
+            // it shows at 1120, 1130, 1140 and 1150, and the regular puffs stop.
+            long remaining = expiry - now;
+            if (remaining <= WARNING_TICKS) {
+                if (remaining % WARNING_INTERVAL == 0) {
+                    level.m_8767_(ParticleTypes.f_123797_,
+                        user.m_20185_(), user.m_20186_() + user.m_20206_() * 0.5, user.m_20189_(),
+                        6, 0.3, 0.5, 0.3, 0.02);
+                }
                 return;
             }
 
             // Particles appear every 20th tick of level time while active, so the first puff can
             // come up to 19 ticks after activation.
-            if (level.m_46467_() % 20 == 0) {
+            if (now % 20 == 0) {
                 level.m_8767_(ParticleTypes.f_123809_,
                     user.m_20185_(), user.m_20186_() + user.m_20206_() * 0.5, user.m_20189_(),
                     3, 0.3, 0.4, 0.3, 0.01);
@@ -103,10 +131,29 @@
 
         @Override
         public void onEnd(LivingEntity user) {
-            // Has no ServerLevel guard, so it removes both keys on whichever side it is called.
+            // Removes both keys on whichever side it is called; only the fade cue needs the server,
+            // and it plays only if the state was still active, so an expiry already handled by tick
+            // is not announced twice.
             CompoundTag data = user.getPersistentData();
-            data.m_128473_("shadow_slave:dragon_skin_active");
+            boolean wasActive = data.m_128471_(ACTIVE_KEY);
+            data.m_128473_(ACTIVE_KEY);
             data.m_128473_(EXPIRY_KEY);
+            if (wasActive && user.m_9236_() instanceof ServerLevel level) {
+                playFadeCue(level, user);
+            }
+        }
+
+        /**
+         * Marks the end of Dragon Skin with a quieter, lower take on the activation sound and a
+         * puff burst. Both callers clear the active flag before or while calling this, so it plays
+         * at most once per activation.
+         */
+        private static void playFadeCue(ServerLevel level, LivingEntity user) {
+            level.m_5594_(null, user.m_20183_(),
+                SoundEvents.f_12346_, SoundSource.PLAYERS, 0.6f, 0.5f);
+            level.m_8767_(ParticleTypes.f_123809_,
+                user.m_20185_(), user.m_20186_() + user.m_20206_() * 0.5, user.m_20189_(),
+                12, 0.4, 0.6, 0.4, 0.03);
         }
     }
 
